Sharing a moment into a chat puts the whole text of the post into the message, however long it is. A share only needs enough text to recognise the post, since it also carries the post id. Please limit the moment description to 120 characters, with a trailing ellipsis counted in that limit when text is cut off. The cut must not break an emoji or combined character in half, and for over-long posts leading blank space should not use up the room. Posts already within the limit, and posts without text, must share exactly as they do now.

The moment builder assigns postFeed.mText straight to bean.desc and then serializes the bean, so the JSON that goes into the chat message grows with the post. Nothing between the post and the message bounds it. The neighbouring fields are small by nature: a type number, a nickname, a post id, a thumbnail and a count. The description is the only one whose size is decided by how much somebody felt like writing.

That is more than a share needs. The bean already holds postId, which identifies the full post, so the description only has to let the recipient recognise what is being shared. Whoever draws the card probably shows a few lines of it at most and opens the post through the id. I still have to check that no receiving screen treats desc as the complete text, because that is the one assumption this change leans on.

I want the limit applied here and not in the handler. MomentShareHandler passes moment.mPostFeed in and returns the string it gets back, so by the time the handler has anything to work with, the description is already inside JSON. Shortening the finished string there would mean parsing it or cutting through its syntax. Changing mText on the post before the call would be worse, since the feed object is likely used elsewhere for display. Computing a shortened copy at the assignment leaves the post alone and keeps the shape of the JSON: same field, same type value, just a shorter string.

A bare substring at a fixed index is tempting but wrong for this kind of text. Java strings count UTF-16 units, an emoji usually takes two of them, and a cut in the middle leaves a lone surrogate that renders as a broken glyph. Checking for surrogates alone would still separate a base letter from its combining accent. BreakIterator's character instance in the standard library answers the right question, namely where one user-visible character ends. How well it groups the longest joined emoji sequences depends on the platform's Unicode data, but it does no worse than a surrogate check.

The limit is 120 units including the ellipsis, so at most 119 units of the post survive a cut. For a post of 300 letters "a", the description is all 300 letters today; with the limit it is 119 letters followed by the ellipsis, 120 in total. For a post of 118 letters "a", then one two-unit emoji, then 50 letters "b", the present result is the full 170 units. The new result is the 118 letters plus the ellipsis, because unit 119 falls inside the emoji and the last safe boundary at or before it is 118.

Short posts deserve strictness. Anything of 120 units or fewer goes back as the same string, including its own line breaks and leading spaces, so the common case produces the JSON it produces now. A null text is also returned as null, which keeps photo-only posts as they are whatever the serializer does with a null field. Only over-long text is touched at all.

For over-long text I skip leading whitespace first, because a post opening with a run of blank lines would otherwise spend its allowance on nothing. If what remains then fits, it is returned whole without an ellipsis, since no words were lost. An over-long post made only of whitespace becomes an empty description, which is a fair summary of it. Whitespace just before the cut is dropped too, so the ellipsis sits against the last visible character.

One odd case needs a fallback. A single letter with well over a hundred combining marks stacked on it forms one cluster longer than the whole allowance, and the boundary search then lands at or before the starting point. Without care that gives an invalid range or a description with only an ellipsis. There I cut at the plain limit and step back one unit if that would split a surrogate pair, so the bound still holds and the string stays well formed.

Tests should pin the edges: null, exactly 120 units returned untouched, 121 units giving 119 plus the ellipsis, the emoji straddling the limit, and a 121-unit text whose first unit is a newline, which comes back as the remaining 120 with no ellipsis. A text with a space right before the cut and one oversized cluster complete the set. It is also worth asserting that postId, name, icon and picNum are unaffected when the description is shortened, since those are what the recipient's side relies on to reach the real post.

@@ -2,6 +2,8 @@
  * Turns share content into JSON strings that the handlers put into chat messages. Each builder
  * fills a share bean from a domain object, stamps its own type value (0 group, 1 user, 2 app, 3
  * game, 4 moment) so the JSON shows which bean kind it holds, and serializes it with JsonUtils.
+ * The text of a moment is the only free-form, unbounded input, so it is shortened to an excerpt
+ * before it goes into the message. The post id still leads to the full text.
  */
 package com.elverix.aajachat.share;
 
@@ -15,12 +17,21 @@
 import com.elverix.aajachat.common.share.ShareChat.bean.MomentShareBean;
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 
+import java.text.BreakIterator;
+
 import lib.json.core.JsonUtils;
 
 /**
  * 分享文字格式构造器
  */
 public class ShareTextBuilder {
+    /**
+     * Longest moment text put into a share, in UTF-16 units and including the ellipsis.
+     */
+    private static final int MAX_MOMENT_DESC_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static String buildGroupShareText(GroupBean group) {
         GroupShareBean bean = new GroupShareBean();
         bean.type = 0;
@@ -69,7 +80,8 @@
     public static String buildMomentShareText(MomentBean.PostFeed postFeed) {
         MomentShareBean bean = new MomentShareBean();
         bean.type = 4;
-        bean.desc = postFeed.mText;
+        // desc is only an excerpt of a long post, postId identifies the complete one.
+        bean.desc = buildMomentExcerpt(postFeed.mText);
         // name is the current account's nickname, i.e. the sharer, not a value read from the post.
         bean.name = UserAccountManager.getInstance().getAccountRaw().mNickName;
         bean.postId = postFeed.mPostId;
@@ -81,4 +93,36 @@
         }
         return JsonUtils.toJson(bean);
     }
+
+    /**
+     * Text within the limit, or null, is returned as it is. Longer text loses its leading
+     * whitespace and, if it is still too long, is cut between two visible characters and ends
+     * with an ellipsis.
+     */
+    private static String buildMomentExcerpt(String text) {
+        if (null == text || text.length() <= MAX_MOMENT_DESC_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (text.length() - start <= MAX_MOMENT_DESC_LENGTH) {
+            return text.substring(start);
+        }
+
+        int limit = start + MAX_MOMENT_DESC_LENGTH - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() is exclusive, so this is the last boundary at or before limit.
+        int end = characters.preceding(limit + 1);
+        if (end <= start) {
+            // One combined character fills the whole room. Cut inside it, but keep pairs intact.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end) + ELLIPSIS;
+    }
 }
